The time label on a day's schedule entries is right only when the day string handed to the adapter is exactly midnight and the day lasts 24 hours. If that string carries a later time, an entry from 09:00 to 10:00 can read as if it began at 00:00. Where clocks change, a full-day entry can show a bare time range, and one that ends before midnight can show 全天. Each label should follow from the calendar date being shown, whatever time the string carries. Labels that are right today must stay as they are.

The label in tv_time is meant to say which part of an entry falls on the shown day. The present code works this out with instants: it converts day, the entry's start and its end with TimeUtils.getTimeMills2 and compares the numbers. That answers a question about calendar dates only if two things hold, namely that day is the very first moment of its date and that the date is exactly 24 hours long. Neither is checked.

The first assumption is easy to break. The field comment on day asks for a date string of at least 16 characters, and the header line slices out a part up to the minutes. Nothing says the time in it has to be 00:00. DYCalendarActivity passes its currentDate both to the constructor and to setDay, and whether that value is always at midnight still has to be checked there. The adapter should not depend on it, because a caller reading that comment would think any time acceptable.

Take day as "2018-06-12 14:30:00" and an entry from "2018-06-12 09:00:00" to "2018-06-12 10:00:00". The first condition asks whether day is before the start, and 14:30 is not before 09:00, so control goes to the second branch. The end minus day is negative, hence below 86,400,000 ms, and the end does not finish with 23:59:59. The label becomes "00:00-" followed by the end's hours, probably 00:00-10:00, so a one-hour entry looks as though it began at midnight.

The second assumption fails wherever clocks change, even with day at midnight. The test for 全天 is that the end lies at least 24 * 60 * 60 * 1000 ms after day. getTimeMills2 probably parses in the device's own time zone, so on a 23-hour date the next midnight is only 82,800,000 ms away. An entry from that midnight to the next one fails the test, does not end in 23:59:59, and gets a label that probably reads 00:00-00:00 rather than 全天.

The 25-hour date errs the other way. An entry that began the day before and ends at 23:30 on such a date ends 24.5 hours after midnight, which is 88,200,000 ms and passes the limit. It is labelled 全天 although it stops before the day does. Both cases have the same cause as the afternoon one: elapsed milliseconds stand in for a comparison of dates.

So I want the decision to rest on dates. The strings already offer them: the present code compares substring(0, 10) of start and end to see whether they share a date, and the header code takes its month and day from positions 5 to 10 of day. A yyyy-MM-dd prefix with leading zeros sorts in calendar order as plain text, so compareTo on the first ten characters says whether a date is earlier, equal or later without any clock arithmetic.

Two questions, together with the existing check that start and end share a date, then settle every label. The first is whether the entry already runs when the shown day begins: its start date is earlier than the shown date, or it is the same date and the start string finishes with 00:00:00. The second is whether it runs to the end of the day: its end date is later than the shown date, or the end string finishes with 23:59:59. I put these in coversDayStart and coversDayEnd, with getTimeLabel choosing the text, so that onBindViewHolder only sets it.

The exact-midnight start needs its own clause. Today a start equal to day falls into the second branch, because the first condition is a strict less-than, and that is how an entry from 00:00:00 to 23:59:59 on the shown date gets 全天. If I compared dates alone, that entry would count as starting during the day and would turn into a range. Checking endsWith for 00:00:00 keeps it where it is, in the same manner as the existing check for 23:59:59.

I considered cutting day down to its date and adding a midnight time before converting it. That would cure the afternoon case and leave the rest of the branch alone, but the 24-hour constant would still be wrong on 23-hour and 25-hour dates. Working out the next midnight with Calendar would cure both, at the price of parsing dates again in an adapter that already holds them as sortable text. The comparison of prefixes is smaller and covers both causes.

For a midnight day of ordinary length the two methods agree. A start after midnight is either a later date or the same date with a time other than 00:00:00, and an end at least 24 hours after midnight is exactly an end with a later date. An entry from 10:00 the day before to 15:00 on the shown date still gets "00:00-" and the end's hours, and one that starts at 10:00 and ends on another date still gets its start and 24:00.

In the broken cases the new results are what one would expect. With day at 14:30, the entry from 09:00 to 10:00 has the same date as day and does not start at 00:00:00, so it takes the same-date branch and reads probably 09:00-10:00. On the 23-hour date the end has a later date, which gives 全天. On the 25-hour date the 23:30 end has the same date and no 23:59:59, so the label is "00:00-" and its hours.

I deliberately leave one oddity alone. An entry that starts at 10:00 and ends at 23:59:59 on the same date shows the hours of its end, whereas one that runs past midnight shows 24:00. That is a choice of wording and does not come from the arithmetic, so changing it here would alter labels that are not wrong. I also still use getHours on the converted instants, since only the choice of branch was at fault.

There is one new demand on the data. The start and the end are now always cut to ten characters, whereas the second branch today cuts neither. The API probably always sends a start in the same format as the end, and the first branch already cuts both, but a missing or short start is worth checking against the model. Comments change as well: the field and setDay should say that the labels read only the date of day, because that is now a promise callers can lean on.

A test should bind a row and read the text of tv_time. I would pin the 09:00 to 10:00 entry with day at both 00:00:00 and 14:30:00 and require the same label for both. Then come the boundaries: start at 00:00:00 with end at 23:59:59, end at 00:00:00 on the following date, a start the day before, and an end on a later date. Finally, the 23-hour and 25-hour dates should run with the default time zone set to one that changes its clocks, since a fixed-offset zone would never show that fault.

@@ -1,8 +1,8 @@
 /*
  * Renders one day's schedule entries in a RecyclerView. The list is owned and mutated by the
  * calendar activity, which calls setDay and notifyDataSetChanged after each change. The day string
- * drives the header text and the time label of each entry. Taps report the bound adapter position
- * through OnItemClickListener.
+ * drives the header text, and its calendar date, never its time of day, decides the time label of
+ * each entry. Taps report the bound adapter position through OnItemClickListener.
  */
 package com.sytenex.app.ui.calendar.adapter;
 
@@ -30,12 +30,23 @@
         return list.size();
     }
 
+    /**
+     * Length of the yyyy-MM-dd part that begins the day, start and end strings.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Times of day that count as the very start and the very end of a day.
+     */
+    private static final String DAY_FIRST_SECOND = "00:00:00";
+    private static final String DAY_LAST_SECOND = "23:59:59";
+
     private Context mContext;
     private LayoutInflater mInflater;
     List<GetCalendarListResp.DataBean.ListBean> list;
     /**
      * Date string of the shown day; onBindViewHolder takes substring(5, 10) and substring(0, 16),
-     * so it needs at least 16 characters.
+     * so it needs at least 16 characters. The time labels read only its yyyy-MM-dd part, so the
+     * time of day in it need not be midnight.
      */
     private String day;
 
@@ -43,6 +54,10 @@
         return day;
     }
 
+    /**
+     * Sets the shown day. Entries are labelled for the calendar date in the string; its time of
+     * day has no effect on them.
+     */
     public void setDay(String day) {
         this.day = day;
     }
@@ -107,28 +122,8 @@
 
         ((ViewHolder) holder).tv_date.setText(day.substring(5, 10).replace("-", "月") + "日  " + TimeUtils.getWeek(day.substring(0, 16)));
         ((ViewHolder) holder).tv_title.setText(listBean.getScContent());
-        // An entry starting after the day's midnight shows start to end when both fall on the same
-        // date, otherwise start to 24:00. An entry that began earlier shows the full-day text,
-        // unless it ends within 24 hours of midnight and not at 23:59:59. For example, a run from
-        // 10:00 the day before to 15:00 today leaves 15 hours, under 86,400,000 ms, so the label
-        // is 00:00 followed by getHours of the end.
-        if (TimeUtils.getTimeMills2(day) < (TimeUtils.getTimeMills2(listBean.getStartDate()))) {
-            if (listBean.getStartDate().substring(0, 10).equals(listBean.getEndDate().substring(0, 10))) {
-                ((ViewHolder) holder).tv_time.setText(TimeUtils.getHours(TimeUtils.getTimeMills2(listBean.getStartDate())) + "-" + TimeUtils.getHours(TimeUtils.getTimeMills2(listBean.getEndDate())));
-            } else {
-                ((ViewHolder) holder).tv_time.setText(TimeUtils.getHours(TimeUtils.getTimeMills2(listBean.getStartDate())) + "-" + "24:00");
-            }
-        } else if (TimeUtils.getTimeMills2(day) >= (TimeUtils.getTimeMills2(listBean.getStartDate()))) {
-            if ((TimeUtils.getTimeMills2(listBean.getEndDate())) - (TimeUtils.getTimeMills2(day)) >= 24 * 60 * 60 * 1000) {
-                ((ViewHolder) holder).tv_time.setText("全天");
-            } else {
-                if (listBean.getEndDate().endsWith("23:59:59")) {
-                    ((ViewHolder) holder).tv_time.setText("全天");
-                } else {
-                    ((ViewHolder) holder).tv_time.setText("00:00-" + TimeUtils.getHours(TimeUtils.getTimeMills2(listBean.getEndDate())));
-                }
-            }
-        }
+        // The label covers only the part of the entry that falls on the shown date.
+        ((ViewHolder) holder).tv_time.setText(getTimeLabel(listBean.getStartDate(), listBean.getEndDate()));
         // Visibility is set in both branches because views are recycled between rows.
         if (listBean.getLocation() != null && !listBean.getLocation().isEmpty()) {
             ((ViewHolder) holder).tv_location.setVisibility(View.VISIBLE);
@@ -148,6 +143,49 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the time label of an entry for the shown date. An entry starting during the day shows
+     * start to end when both fall on the same date, otherwise start to 24:00. An entry already
+     * running when the day begins shows the full-day text if it lasts to the end of the day,
+     * otherwise 00:00 to its end. For example, a run from 10:00 the day before to 15:00 today is
+     * labelled 00:00 followed by getHours of the end.
+     */
+    private String getTimeLabel(String startDate, String endDate) {
+        if (!coversDayStart(startDate)) {
+            String startHours = TimeUtils.getHours(TimeUtils.getTimeMills2(startDate));
+            if (getDatePart(startDate).equals(getDatePart(endDate))) {
+                return startHours + "-" + TimeUtils.getHours(TimeUtils.getTimeMills2(endDate));
+            }
+            return startHours + "-" + "24:00";
+        }
+        if (coversDayEnd(endDate)) {
+            return "全天";
+        }
+        return "00:00-" + TimeUtils.getHours(TimeUtils.getTimeMills2(endDate));
+    }
+
+    /**
+     * True if an entry with this start is already running when the shown date begins. Dates are
+     * compared as yyyy-MM-dd text, which sorts in calendar order.
+     */
+    private boolean coversDayStart(String startDate) {
+        int order = getDatePart(startDate).compareTo(getDatePart(day));
+        return order < 0 || (order == 0 && startDate.endsWith(DAY_FIRST_SECOND));
+    }
+
+    /**
+     * True if an entry with this end lasts until the shown date is over. No elapsed time is
+     * measured, because a date can last 23 or 25 hours where clocks change.
+     */
+    private boolean coversDayEnd(String endDate) {
+        return getDatePart(endDate).compareTo(getDatePart(day)) > 0
+                || endDate.endsWith(DAY_LAST_SECOND);
+    }
+
+    private static String getDatePart(String dateTime) {
+        return dateTime.substring(0, DATE_LENGTH);
     }
 
     /**
